The click controller for the album ranking tab answers each call in two steps: an override casts the model, then hands it to a second, similarly named method that holds the real logic. That makes simple lookups and the tap handling hard to follow. Each callback should be readable in one place, with results, failures and tap behaviour exactly as they are today.

The controller is an anonymous subclass of the raw `SimpleBasicClickEventController`, so its callbacks receive a `BaseModel`. Four of them, `getAlbum`, `getArtistList`, `getImage` and `onOtherwiseClick`, do nothing but cast to `Album` and call `toAlbum`, `getAlbumArtists`, `getAlbumImage` and `handleAlbumClick`. The first of those just returns its argument, and none of the three getters uses the `position` passed to it. To learn what a callback returns, I have to jump to a second method each time.

The helpers are declared `protected`, which suggests extension points, but an anonymous class cannot be subclassed, so nobody can ever override them. The tap handler is the most awkward: `handleAlbumClick` calls `super.onOtherwiseClick` from a method with a different name, so the link between override and base call is split across two places. I fold each helper into the override that calls it. Parameterising the base class with `Album` would remove the casts too, but that depends on how the base declares its type parameters, which would still have to be checked. Keeping the raw class and the existing signatures avoids that question.

Null handling is where this could go wrong unnoticed. With a null model, `getAlbum` returns null today and `getImage` returns null through its conditional; both still do. `getArtistList` reads `artistList` without a check, so a null model throws a `NullPointerException` now and will afterwards. That asymmetry is tempting to smooth over, but doing so would change behaviour under cover of a tidy-up, so I leave it. For an album whose `image` is some object X, `getImage` returns X both ways.

In the tap handler, order matters. At present the cast happens in `onOtherwiseClick` before `handleAlbumClick` reaches the base call, so a model of another type fails with a `ClassCastException` before the base handling sees it. I keep that by making the cast the first statement and passing the resulting `album` to `super.onOtherwiseClick`, followed by the same `isAbuse` check. For a repeated tap, `isAbuse` is true: the base call runs and the method returns, as it does now. The comment about the base handling coming first still describes the method, so it stays above the override.

The `Artist` import goes as well, because its only purpose was the return type of `getAlbumArtists`; the override itself returns a plain `List`. The fragment that builds this class passes just a content type to the constructor, so it is unaffected. A test should pin down the null model for all three getters, including the exception from `getArtistList`, and check that a tap with `isAbuse` set still reaches the base handling and then stops.

@@ -41,7 +41,6 @@
 import com.linecorp.linemusic.android.model.album.Album;
 import com.linecorp.linemusic.android.model.album.AlbumRank;
 import com.linecorp.linemusic.android.model.album.AlbumRankResponse;
-import com.linecorp.linemusic.android.model.artist.Artist;
 
 import java.util.List;
 
@@ -113,36 +112,20 @@
     private final BasicClickEventController<Album> clickEventController = new BasicClickEventController.SimpleBasicClickEventController() {
         @Override
         public Album getAlbum(int position, BaseModel model) {
-            return toAlbum(position, (Album) model);
+            return (Album) model;
         }
 
         @Override
         public List getArtistList(int position, BaseModel model) {
-            return getAlbumArtists(position, (Album) model);
-        }
-
+            return ((Album) model).artistList;
+        }
+
+        // Returns null when the album is null.
         @Override
         public Image getImage(int position, BaseModel model) {
-            return getAlbumImage(position, (Album) model);
-        }
-
-        @Override
-        public void onOtherwiseClick(View v, int viewId, int position, BaseModel model, boolean isAbuse) {
-            handleAlbumClick(v, viewId, position, (Album) model, isAbuse);
-        }
-
-        // These hooks pass album data straight through. getAlbumImage returns null when the album
-        // is null.
-        protected Album toAlbum(int position, Album album) {
-            return album;
-        }
-
-        protected Image getAlbumImage(int position, Album album) {
+            final Album album = (Album) model;
+
             return album != null ? album.image : null;
-        }
-
-        protected List<Artist> getAlbumArtists(int position, Album album) {
-            return album.artistList;
         }
 
         @Override
@@ -154,7 +137,10 @@
 
         // The base click handling always runs first. For a repeated tap nothing is logged and no
         // detail page opens.
-        protected void handleAlbumClick(View v, int viewId, int position, Album album, boolean isAbuse) {
+        @Override
+        public void onOtherwiseClick(View v, int viewId, int position, BaseModel model, boolean isAbuse) {
+            final Album album = (Album) model;
+
             super.onOtherwiseClick(v, viewId, position, album, isAbuse);
 
             if(isAbuse)
